Tidy up the hand-written plumbing in the services search fragment. Choosing the bundled icon for a provider takes a long block-style `when` piped into a `let` that returns from the whole function, and opening the search field after the first layout needs a full listener object with nine parameters, of which only the view is used. `onViewCreated` also spells out a type that is already imported. This boilerplate hides a short id-to-icon table and a one-line action. We want the same code in a much shorter, more direct form, with icons, loading order and search field behaviour unchanged.

The weight in this fragment comes from form rather than from logic. `loadProviderIcon` maps nine provider ids to nine drawables, yet each pair takes three lines because every branch wraps a single resource constant in braces. `setupSearchView` ends with an anonymous `View.OnLayoutChangeListener` whose only real work is `setIconified(false)`. I want both to read as what they are: a table, and an action that runs once after layout.

The control flow in `loadProviderIcon` is the part most likely to mislead. The `when` yields an `Int?`, and `?.let` runs only for a non-null value. The bare `return` inside that `let` leaves `loadProviderIcon` itself, not just the lambda, because `let` is inline. That is correct, but a reader has to recall the rule for non-local returns to see why the remote load does not follow. Storing the result in a local `localIcon` and testing it with a plain `if` makes the early exit an ordinary one.

Two inputs show that the result stays the same. For a provider whose id is "11750", the present `when` gives `R.drawable.icon_bailiffs`, the `let` sets that resource on the view, and the function returns. In the new form `localIcon` holds the same drawable, the `if` is taken, `setImageResource` gets the same value, and the function returns at the same point. For an id such as "20000", which matches no branch, the present `when` gives null and the `let` is skipped. The new `localIcon` is null, the `if` is skipped, and execution goes on to the load by URL in both cases.

I considered moving the pairs into a `Map<String, Int>` or into a separate function. A map would need a holder outside the function and would gain nothing, since there is a single lookup by `provider.id`. A separate function would be reasonable if another place needed the icon, but I see no such need here. With one line per branch, the `when` is already a table, and keeping `else -> null` in it leaves the fallback case explicit. The ids stay as string literals in their present order, so each pair can be compared at a glance.

The listener has a similar problem. `onLayoutChange` must declare the view and eight coordinates, and the body uses only `v`, in order to remove the listener from it. Removing itself and then acting is exactly what `doOnNextLayout` from `androidx.core.view` does: it registers a layout change listener, removes it on the first callback, and then runs the given block. The fragment already imports `isVisible` from the same package of the core KTX library, so this adds one import and no dependency.

The close alternative is `doOnLayout`, and I am deliberately not using it. That function runs its block immediately when the view is already laid out and no layout is pending, whereas the present code always waits for the next layout callback. Right after `onViewCreated` the two would probably behave alike, but a refactor should not rest on that assumption. `doOnNextLayout` keeps the timing: the search view is expanded during the first layout change that the root reports after registration, and later layout passes do nothing.

The order inside the callback is also kept. Today the listener is removed before `setIconified(false)` is called, which matters because expanding the search view may request another layout. `doOnNextLayout` removes the listener before it invokes the block, so a further layout pass cannot trigger the action again. The block still reads `binding` when the callback runs, not when it is registered, so the view binding is accessed at the same moment as before.

Two comments have to follow the code. The one above the `when` speaks of skipping the `let` block, which will no longer exist, so it should speak of the early return instead. The one in the listener says that the listener removes itself, which should now be attributed to `doOnNextLayout`. The signature of `onViewCreated` is a smaller matter of the same kind: it writes `android.view.View` in full although `View` is imported. Using the short name leaves the type identical and keeps that import in use once the listener object, which also refers to `View`, is gone.

Nothing changes for callers. The generated factory builds the fragment from its scope, and the scope takes the fragment itself; neither the constructor nor any other visible member is affected, because both reworked functions are private.

If tests are written for this, they should pin down the behaviour rather than the shape. One would bind a provider with each of the nine ids and check the drawable that ends up on the image view, including "-1", which is easy to mistake for a missing id. Another would bind an unknown id and check that the image comes from the URL. A third would lay out the root twice and check that the search view is expanded on the first pass only, for example by collapsing it in between.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -67,7 +68,7 @@
         }
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
@@ -156,38 +157,21 @@
 
     private fun loadProviderIcon(view: ImageView, provider: ServiceProvider) {
         // Provider ids matched here use bundled drawables; the when yields null for other ids,
-        // which skips the let block and falls through to loading by URL.
-        when (provider.id) {
-            "transferCardToCard" -> {
-                R.drawable.icon_office_blue_round
-            }
-            "-1" -> {
-                R.drawable.icon_payment_by_phone_number
-            }
-            "transferByRequisites" -> {
-                R.drawable.icon_exchange_external_blue_round
-            }
-            "11745" -> {
-                R.drawable.icon_fns_provider
-            }
-            "11749" -> {
-                R.drawable.icon_find_uin
-            }
-            "11750" -> {
-                R.drawable.icon_bailiffs
-            }
-            "11754" -> {
-                R.drawable.icon_gibdd_provider
-            }
-            "transferBetweenAccounts" -> {
-                R.drawable.icon_exchange_blue_round
-            }
-            "transferByPhone" -> {
-                R.drawable.icon_avatar_in_circle_blue_round
-            }
+        // which skips the early return and falls through to loading by URL.
+        val localIcon = when (provider.id) {
+            "transferCardToCard" -> R.drawable.icon_office_blue_round
+            "-1" -> R.drawable.icon_payment_by_phone_number
+            "transferByRequisites" -> R.drawable.icon_exchange_external_blue_round
+            "11745" -> R.drawable.icon_fns_provider
+            "11749" -> R.drawable.icon_find_uin
+            "11750" -> R.drawable.icon_bailiffs
+            "11754" -> R.drawable.icon_gibdd_provider
+            "transferBetweenAccounts" -> R.drawable.icon_exchange_blue_round
+            "transferByPhone" -> R.drawable.icon_avatar_in_circle_blue_round
             else -> null
-        }?.let {
-            view.setImageResource(it)
+        }
+        if (localIcon != null) {
+            view.setImageResource(localIcon)
             // Returning here keeps the remote image load below from replacing the local drawable.
             return
         }
@@ -212,23 +196,10 @@
         binding.servicesSearchView.searchAction = { text: String ->
             viewModel.serviceSearch(text)
         }
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself so that it runs only on the first layout pass;
-                // expanding the search view then happens once, after the root has been laid out.
-                v.removeOnLayoutChangeListener(this)
-                binding.servicesSearchView.setIconified(false)
-            }
-        })
+        // doOnNextLayout removes its listener on the first layout pass, so expanding the search
+        // view happens once, after the root has been laid out.
+        binding.root.doOnNextLayout {
+            binding.servicesSearchView.setIconified(false)
+        }
     }
 }
